The personal page's loading indicator is only dismissed when the personal-info request comes back with a reply that parses as successful. If the request fails, returns nothing, or the server rejects it, the indicator stays on screen for good and the page looks stuck, with no way for the user to tell it has finished. The indicator should be dismissed whenever that request ends, whatever the outcome. The views and model should still only be filled from a successful reply. Please also bring the surrounding comments in line with this.

The presenter starts request 1 from setViews, and doInBackground turns it into httpUtils.getPersonalInfo with the model's user id and getGuid2. The only call to activity.hideLoading is the last statement of netForView. netForView is reached only from onSuccess, and only when the id is 1, the response is not null and ResponseParser.parseSuccess accepts the raw string. The comment above that call says as much: only a parsed successful reply to request 1 removes the indicator.

That leaves three ways for request 1 to end with the indicator still showing. The first is onSuccess with a null response. The second is onSuccess with a string that parseSuccess rejects. The third is any failure, because onFailure has an empty body. Take a failure with statusCode 500: today nothing runs and the indicator spins forever. With the change, onFailure sees id 1 and hides it. Take a success callback whose response is null: today the null check skips everything, including netForView, so the indicator stays. With the change the null check still skips the model and views, and the indicator is hidden after it.

The weakness is not in the parsing or the view filling. The problem is that an end-of-request concern is tied to the success-only view update. So I am moving hideLoading out of netForView and into one private helper, finishPersonalRequest. onSuccess calls it for id 1 after the null and parse checks, whatever they decided. onFailure gains a switch on requestId that mirrors the one in onSuccess and calls it for id 1.

I considered adding a hideLoading call in each branch of onSuccess that skips netForView and leaving netForView as it is. That spreads the same call across three places and keeps the misleading coupling. Calling hideLoading unconditionally in both callbacks, without checking the id, would also hide the indicator for some other request this presenter might issue later through the base class. Keying on id 1 matches how onSuccess and doInBackground already treat requests.

On the success path the order stays the same. loadPersonalInfo and netForView run first, and the indicator is hidden right after, as before. The only difference is that the call now sits in onSuccess instead of at the end of netForView. netForView is public because the contract interface declares it. It is probably only called from onSuccess, but any other caller would no longer hide the indicator as a side effect. That is the intended split: netForView fills views and does nothing else. If netForView throws partway, the indicator stays up, as it does today. I am not changing that.

Ids other than 1 keep today's behaviour. onSuccess still ignores them, and onFailure falls into a default branch that does nothing, as its empty body does now. Nothing about the request itself, the parsed model or the preference cache changes. The only caller-visible difference is that hideLoading on the activity now runs on every completion of request 1. Calling it when nothing is showing should be harmless for a plain dismiss, but that is probably worth confirming in MainActivity.

Three comments become false and need mending. The comment before hideLoading in netForView goes away with the call. The comment at the top of onSuccess gets a clause noting that a rejected or null reply still ends the request. The class header gets a sentence saying every outcome of request 1 hides the indicator. The setViews comment stays accurate as written, so I leave it alone.

A test should drive the presenter with a mocked MainActivity and pin down four cases for request 1. An onFailure call must call hideLoading once and leave the expiry, id and name views untouched. An onSuccess call with a null response must do the same. An onSuccess call with a string that parseSuccess rejects must also hide the indicator without calling loadPersonalInfo. A valid reply must fill the views and call hideLoading exactly once. A fifth check should confirm that onFailure with an id other than 1 does not touch the indicator.

@@ -5,7 +5,8 @@
  * id and getGuid2. A successful reply under the same id reaches onSuccess, which loads it into the
  * model and calls netForView to fill the expiry, id, name and subject button from the model,
  * preferences and LoginManager. Menu taps open one of three screens, and logout wipes preferences
- * before going to login.
+ * before going to login. However request 1 ends, with a parsed reply, a rejected or empty one, or a
+ * failure, the loading indicator is hidden.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -132,9 +133,6 @@
             classButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.textColor9));
             classButton.setTextColor(ContextCompat.getColor(activity, R.color.textColor6));
         }
-        // The loading indicator is hidden only here, so only a parsed successful reply to request
-        // 1 removes it.
-        activity.hideLoading();
     }
 
     @Override
@@ -184,7 +182,7 @@
     @Override
     public void onSuccess(int requestId, Object response) {
         // Only request 1 is handled; a null reply or one that ResponseParser rejects leaves the
-        // model and views untouched.
+        // model and views untouched, but it still ends the request.
         switch (requestId) {
             case 1:
                 if (response != null) {
@@ -194,6 +192,7 @@
                         netForView();
                     }
                 }
+                finishPersonalRequest();
                 break;
             default:
                 break;
@@ -202,7 +201,23 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, Object response) {
-
+        // A failed personal-info request leaves the views as they are, but the loading indicator
+        // must not outlive it.
+        switch (requestId) {
+            case 1:
+                finishPersonalRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends request 1 from the user's point of view, whatever its outcome: the loading indicator is
+     * hidden here and nowhere else.
+     */
+    private void finishPersonalRequest() {
+        activity.hideLoading();
     }
 
     @Override
